A language can only be asked about one code point at a time. Checking a string, which is the usual job of a language check, means every caller has to walk the text itself. It is easy to walk it char by char, which splits supplementary characters such as emoji or CJK Extension B into surrogate halves and tests those halves instead. Language should answer two questions for a whole text: is all of it covered, and which distinct code points are not, in the order they first appear. Everything that exists today should keep working as before.

Today `Language` exposes its coverage in two ways. `chars()` returns the unmodifiable range list. `contains(int codePoint)` walks that list and returns true as soon as one `UnicodeRange` contains the code point. Both work on single code points. Nothing accepts a piece of text, even though checking whether a text fits a language is the point of this model.

Because of that gap, anything that checks a string has to write its own loop. The obvious loop is `for (int i = 0; i < s.length(); i++) contains(s.charAt(i))`. It compiles because `char` widens to `int`, but it is wrong for anything outside the Basic Multilingual Plane. Take U+1F600. The loop tests 0xD83D and 0xDE00 separately, and neither is likely to be in any language's ranges. A language that lists 0x1F600 as a point would still be reported as not covering it. The right iteration belongs next to `contains`, so it is written once and written correctly.

I am adding two public methods. `covers(CharSequence text)` returns true when every code point of the text passes `contains`. It stops at the first miss, because a plain yes/no check should not scan the rest of a long text. `uncovered(CharSequence text)` returns the code points that fail, each listed once, in order of first occurrence. That list is what a report needs to say which characters are the problem without repeating one character a hundred times. I could define `covers` as `uncovered(text).isEmpty()`, but that builds a set and a list and always reads the whole text, so I keep the separate early-exit loop. I also considered returning a `Set<Integer>`. A list in first-seen order fits the file's style better: `chars()` already returns an unmodifiable `List`, and a caller gets a stable order without knowing which set class is behind it. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, the same way the constructor protects `ranges`.

Both loops use `Character.codePointAt(CharSequence, int)` and advance by `Character.charCount(cp)`. A valid surrogate pair therefore becomes one supplementary code point and moves the index by two. A lone high or low surrogate comes back from `codePointAt` as the surrogate value itself, with a char count of one. It is then tested as-is, which is honest: a language that does not list surrogates reports it as uncovered instead of silently skipping it. Taking `CharSequence` instead of `String` lets callers pass a `StringBuilder` or similar without copying. Duplicate removal uses a `LinkedHashSet<Integer>`, which needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already imported.

Here is an example. A language built by `of` from a `Chars` whose points are 65 and 66 gives the two degenerate ranges for 'A' and 'B'. For the text "ABBA", `covers` returns true and `uncovered` returns an empty list. For "AxBx😀", `covers` returns false when it reaches 'x' at index 1. `uncovered` returns [120, 128512]: 'x' appears twice but is listed once, and the emoji shows up as the single code point 0x1F600 = 128512. The char-by-char loop described above would instead report 120 twice plus 55357 and 56832, the two surrogate halves. Neither of those is a character the user actually typed.

An empty text has no code points. `covers("")` is true and `uncovered("")` is an empty list, which matches "no character is uncovered". A language with no ranges, which `of` allows when `chars` is null, covers only the empty text, and `uncovered` returns every distinct code point of the input. A null text is not meaningful. It will fail with the usual NullPointerException on `text.length()`, and the javadoc says the argument must be non-null. I am not adding a separate guard, because nothing else here guards its accessor arguments either.

Performance stays what `contains` already promises: each code point costs one pass over the ranges. That is fine for the short strings a language check usually sees. If it ever matters, the ranges can be indexed later without changing these signatures. Nothing in construction changes. `of` still turns points into degenerate ranges ahead of the ranges, the constructor still copies defensively, and `chars()` and `contains` keep their behaviour. The catalog's call to `Language.of(expectedCode, holder.name(), holder.chars())` and the policy code that gathers languages into a list do not notice any difference. The Gson-facing `Chars` holder is not touched, so the wire shape stays the same.

I also need to update the documentation. The class javadoc says public access goes through "the accessors below", and it should now mention the text-level membership tests as well. The javadoc on `contains` should point to `covers` and `uncovered` as the right tools for strings, so nobody reaches for a char loop again.

A test should pin down these cases: a BMP-only text that is fully covered; a text with repeated uncovered characters, where each appears once and in first-seen order; a supplementary character that is listed as a point and must count as covered; the same character in a language that lacks it, which must be reported as one code point and not two surrogates; a lone surrogate, reported as its own value; the empty text; and the fact that the returned list cannot be modified.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A language definition: short code, display name, and code-point coverage.
@@ -15,7 +17,8 @@
  * <p>
  * Instances are built by the validating {@code static Language.of(...)}
  * factory that the catalog calls after parsing.  Public access is via the
- * accessors below; the range list is unmodifiable.
+ * accessors and the membership tests below (single code point or whole
+ * text); the range list is unmodifiable.
  */
 public final class Language {
 
@@ -89,12 +92,52 @@
     /** Code-point coverage; points first, then ranges, in source order. */
     public List<UnicodeRange> chars() { return ranges; }
 
-    /** Cheap membership test; linear in number of ranges. */
+    /**
+     * Cheap membership test; linear in number of ranges.  To test a whole
+     * text use {@link #covers} or {@link #uncovered}, which iterate by code
+     * point rather than by {@code char}.
+     */
     public boolean contains(int codePoint) {
         for (UnicodeRange r : ranges) {
             if (r.contains(codePoint)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether every code point of {@code text} is covered by this language.
+     * Surrogate pairs are examined as one supplementary code point; an
+     * unpaired surrogate is tested as-is.  An empty text is trivially covered.
+     *
+     * @param text text to test, non-null.
+     * @return {@code true} if no code point of {@code text} is uncovered.
+     */
+    public boolean covers(CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (!contains(cp)) return false;
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Code points of {@code text} that this language does not cover, each
+     * reported once, in order of first occurrence.  Iteration is by code
+     * point, as in {@link #covers}.
+     *
+     * @param text text to test, non-null.
+     * @return unmodifiable list of distinct uncovered code points; empty if
+     *         {@link #covers} would return {@code true}.
+     */
+    public List<Integer> uncovered(CharSequence text) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (!contains(cp)) missing.add(cp);
+            i += Character.charCount(cp);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
     }
 
     /**
